Moments shares can go out with an empty slot even though the share item holds a value for it. An item with only an audio link becomes a music share with no music link; one with only a webpage becomes a webpage share with no link; one with only a title becomes an empty text share. Such shares should use the related value the item already has: audio link, webpage, or title as text. A music share without a site link should likewise use the webpage, if set. Items that fill the usual fields must be shared exactly as today.

The present code uses two of the fields in ShareData as switches only. A non-empty audioUrl makes the item a music share, but the value that goes into musicUrl is data.url. A non-empty webpage makes it a webpage share, but sp.url is again filled from data.url. The comment above the music branch even says that audioUrl only selects the branch and that its own value is not sent. So the field that decides what kind of share this is can be full while the link that the share needs is empty.

Take an item with audioUrl set to "song.mp3", title "Song", and url and siteUrl both null. Under the present lines the type is SHARE_MUSIC, musicUrl is null and url is null, so the one link the caller supplied is lost. With the new lines musicUrl becomes "song.mp3". The page link stays null, because webpage is null as well and there is nothing to put there.

The plain text fallback has the same shape of problem. It copies only data.text and drops the title. For an item with title "Hello" and no text, it sends SHARE_TEXT with a null text, although the item has something to say. Sending "Hello" as the text is the obvious reading of such an item. When both are set, the text wins and the title is still left out, as now, because joining the two would change the wording of shares that work today.

The order matters for compatibility. It would be tempting to send audioUrl first in the music branch, since the name fits musicUrl better than url does. But a caller that fills both today gets data.url sent, and may well put only a marker or a different link in audioUrl. I therefore keep the present source as the preferred one and look at the related field only when the preferred one is empty. ShareUtils builds this class with a null auth listener and calls share(data, listener), and that call needs no change.

The music branch has a second link, the page that goes with the song, taken from siteUrl. If siteUrl is empty and the item also has a webpage, that webpage is otherwise ignored, since the music branch comes first in the chain. It is the nearest thing the item has to a page link, so it becomes the stand-in. I do not fall back to data.url for the page, because in this branch that value is already the music link, and sending it twice would blur the two roles.

The choice between a preferred and a stand-in value goes into one small helper, firstNonEmpty. It returns the stand-in only when the preferred value is empty and the stand-in is not; in every other case it returns the preferred value untouched. That last detail is deliberate: if siteUrl is an empty string and webpage is null, sp.url stays an empty string as it is now, rather than turning into null. The simpler form that always returns the second value would change what the SDK receives for items with nothing to fall back on.

While these branches are being reworked, the image handling should stop being written out three times. Each branch decides between imageUrl and imagePath by data.isURLImage(), and the music and webpage branches first check that image is not empty. A single fillImage with that check inside serves all three. In the image branch the check is redundant, because the branch is entered only with a non-empty image, but it costs nothing and the result is the same: an item with image "pic.png" for which isURLImage() is false still gets imagePath set to "pic.png" and no imageUrl.

I considered moving these fallbacks into ShareData or the base class so that other platforms could use them. That reaches beyond the need here: which field feeds which slot is decided in this chain, and other platforms probably fill their parameters by their own rules. The selection chain itself also stays as it is, so no item changes its share type. Only the content of slots that would be empty changes.

One assumption needs checking against ShareData: that audioUrl and webpage are declared as String. The present lines only pass them to TextUtils.isEmpty, which accepts any CharSequence, whereas the new lines assign them to String fields. They are very probably strings like their neighbours. It is also worth confirming that webpage is meant to hold a link rather than page content; the name and its place in the chain suggest a link, and it is used only where the item offers no other.

A test should pin down both sides of each fallback. A music item with both url and audioUrl must still send url, and one with only audioUrl must send that. The same pair applies to siteUrl against webpage in a music share, to url against webpage in a webpage share, and to text against title in a text share. A case where both values are empty should show the preferred one passing through unchanged. Finally, one remote and one local image for each of the three branches that carry an image would guard the shared image helper.

@@ -4,7 +4,8 @@
  * ShareActionListener. It then builds params in a priority chain: music if audioUrl is set, else
  * webpage if webpage is set, else image if image is set, else plain text. Only the first matching
  * branch runs, so a ShareData with both audioUrl and image becomes a music share that also carries
- * the image.
+ * the image. When the field that normally feeds a link or the plain text is empty, a related field
+ * of the same item stands in for it, so no slot stays empty that the item could have filled.
  */
 package com.brivezo.lib.social.wechat;
 
@@ -35,6 +36,31 @@
         super(context, Platforms.WECHAT_MOMENTS, listener);
     }
 
+    /**
+     * Returns fallback only when preferred is empty and fallback is not. Otherwise preferred is
+     * returned as it is, even if it is null or an empty string.
+     */
+    private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Puts the image of the item, if it has one, into the URL or the path slot of the params.
+     */
+    private static void fillImage(@NonNull WechatMoments.ShareParams sp, @NonNull ShareData data) {
+        if (TextUtils.isEmpty(data.image)) {
+            return;
+        }
+        if (data.isURLImage()) {
+            sp.imageUrl = data.image;
+        } else {
+            sp.imagePath = data.image;
+        }
+    }
+
     @Override
     public void share(@NonNull ShareData data, @Nullable IOnShareListener listener) {
         if (listener != null) {
@@ -46,47 +72,31 @@
 
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         // In the music branch the audio link comes from data.url and the page link from
-        // data.siteUrl; audioUrl only selects the branch and its own value is not sent.
+        // data.siteUrl. audioUrl selects the branch and is sent only when url is empty; webpage
+        // stands in for an empty siteUrl.
         if (!TextUtils.isEmpty(data.audioUrl)) {
             sp.shareType = Platform.SHARE_MUSIC;
             sp.title = data.title;
             sp.text = data.text;
-            sp.musicUrl = data.url;
-            sp.url = data.siteUrl;
-            if (!TextUtils.isEmpty(data.image)) {
-                if (data.isURLImage()) {
-                    sp.imageUrl = data.image;
-                } else {
-                    sp.imagePath = data.image;
-                }
-            }
+            sp.musicUrl = firstNonEmpty(data.url, data.audioUrl);
+            sp.url = firstNonEmpty(data.siteUrl, data.webpage);
+            fillImage(sp, data);
         } else if (!TextUtils.isEmpty(data.webpage)) {
             sp.shareType = Platform.SHARE_WEBPAGE;
             sp.title = data.title;
             sp.text = data.text;
-            sp.url = data.url;
-
-            if (!TextUtils.isEmpty(data.image)) {
-                if (data.isURLImage()) {
-                    sp.imageUrl = data.image;
-                } else {
-                    sp.imagePath = data.image;
-                }
-            }
+            sp.url = firstNonEmpty(data.url, data.webpage);
+            fillImage(sp, data);
         } else if (!TextUtils.isEmpty(data.image)) {
             sp.shareType = Platform.SHARE_IMAGE;
             sp.title = data.title;
             sp.text = data.text;
-            if (data.isURLImage()) {
-                sp.imageUrl = data.image;
-            } else {
-                sp.imagePath = data.image;
-            }
+            fillImage(sp, data);
         } else {
-            // Fallback when audioUrl, webpage and image are all empty: only text is sent, and the
-            // title is dropped.
+            // Fallback when audioUrl, webpage and image are all empty: only text is sent. The
+            // title is used as the text when there is none, and dropped otherwise.
             sp.shareType = Platform.SHARE_TEXT;
-            sp.text = data.text;
+            sp.text = firstNonEmpty(data.text, data.title);
         }
         wechatMoments.share(sp);
     }
